The wind and weather dialog gives every direction as a bare number of degrees: station wind, sensor wind, the one-hour average, and the grib wind, current, wave and swell. Someone glancing at it while steering or flying has to translate 230 into southwest in their head. Show the nearest of the sixteen compass points right after the degree sign, for example "230° SW". The numbers themselves must stay as they are. Where there is no meaningful direction, because no station is loaded, the wind or current has no speed, or the value lies outside 0 to 360, show only the number.

The dialog builds its text from several separate pieces, and each piece that prints a direction stops at the degree sign. The station line appends the wind direction and then "°<br/>", the sensor line appends the bearing and "° ", and the four grib lines put an integer into a format string with "%d°". Nothing turns that number into a name. The information is complete, but reading it takes a small conversion, and a dialog opened for a quick look is a poor place to ask for one.

What I want is the compass name next to the number, not in place of it. The number is more precise, and people compare it with other instruments, so it stays exactly as it is printed now. The name follows the degree sign after one space, and whatever came next, a speed, a height or a line break, follows as before.

I considered formatting number and name together in one helper and calling it everywhere. The present lines argue against that. The station line appends its direction without a cast, while the sensor, average and grib lines cast to int first. A shared formatter would have to choose one treatment and could change how the station value looks. A helper that returns only the suffix leaves every number to the code that already prints it.

Sixteen points suit this better than eight. With eight, each name covers 45 degrees, which is coarse for wind. With sixteen, each covers 22.5 degrees, centred on its own direction, and the longest name is three letters, so the lines barely grow. The calculation is the direction divided by 22.5, rounded to the nearest whole number, with the remainder by sixteen as an index into a table that runs clockwise from north.

The remainder matters at the top of the circle. A direction of 350 divided by 22.5 is about 15.6 and rounds to 16, which is past the end of the table; the remainder brings it back to 0, north. The same goes for exactly 360, which the wrapping ahead of the grib lines lets through, because it subtracts only when the value is greater than 360. So 360 still prints as 360 and is named N, not pushed out of bounds.

Some readings have no direction worth naming. With no station loaded, the station line prints 0 as a filler, and calling that N would present the filler as a northerly wind. The sensor code sets a negative speed to 0.0F just before the direction is printed, apparently to cover a missing reading, and the bearing beside it is probably just as empty. Calm air has no direction either. I therefore want a second small helper that takes the speed too and gives nothing unless the speed is above zero. The station, sensor, grib wind and grib current lines use it, since each has a speed at hand.

The one-hour average, the wave and the swell have no speed at the point where they print, so they use the plain helper. The average is already skipped when its mean is 0.0, which probably serves as its sign for no data yet. Waves and swell print a height afterwards, but I do not want to tie the direction to a separate grib field that may be absent.

Out-of-range values need a decision as well. The sensor bearing and the average go to the text with no wrapping beside them, so a negative number may reach the dialog. I could wrap it for the name only, but a value such as -1 often means unknown, and naming it N would invent a direction. Anything outside 0 to 360 therefore gives an empty suffix, and writing the test as a negated range makes NaN take the same path. Whether the average can legitimately come out negative still has to be checked; if it can, it keeps its bare number as today.

Some concrete values show the effect. A grib wind direction of 230 with a speed of 5 prints "Grib Wind 230° " and then the formatted speed today; afterwards it prints "Grib Wind 230° SW " and the same speed, since 230 divided by 22.5 is about 10.2 and entry 10 is SW. A current direction that prints as 270 with some speed goes from "Grib Current 270° " to "Grib Current 270° W ". With no station, the line reads "0°" before and after, and a sensor bearing of 0 at speed 0 also keeps its "0° " ahead of the speed.

The name comes from the untruncated value, while the grib number is cut to whole degrees. Near a sector edge the two can look slightly apart: 11.5 prints as 11 and is named NNE, while a true 11.0 is named N. Using the exact value is the more accurate choice, and the mismatch is under one degree, so I accept it.

The names are the usual English abbreviations, kept in the code. The labels beside them, such as "Grib Wind" and "1h Avg.", are literal English too, so this fits the dialog as it stands. Translated names would need string resources and belong with translating those labels. Callers are not affected: the wind arrow overlay, for instance, opens this dialog through select with an id, and neither that signature nor its result is involved.

A test should pin the plain helper at 0, 11.25, 230, 348.75 and 360, expecting N, NNE, SW, N and N, each with its leading space, and at -1, 361 and NaN, expecting an empty string. For the helper with a speed, 230 at 0 should give nothing and 230 at 5 should give SW. Both are private, so in practice these checks probably go through the dialog text, where the absent station and the calm sensor are the cases most worth covering, because a wrong name there would look believable.

@@ -247,6 +247,40 @@
     }
 
     /**
+     * Names of the sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Names the compass point nearest to a direction, with a leading space so that it can follow
+     * the degree sign directly: 230 gives " SW". A direction outside 0 to 360, or NaN, gives an
+     * empty string, so such a reading is shown as a bare number.
+     */
+    private static String compassSuffix(final double degrees) {
+        if (!(degrees >= 0.0 && degrees <= 360.0)) {
+            return "";
+        }
+        // Each point covers 22.5 degrees centred on its own direction; the remainder brings
+        // everything from 348.75 up to 360 back to north.
+        final int sector = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return " " + COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Like compassSuffix, but for wind and current: without a speed above zero there is no
+     * direction to name, and the result is empty.
+     */
+    private static String flowSuffix(final double degrees, final double speed) {
+        if (!(speed > 0.0)) {
+            return "";
+        }
+        return compassSuffix(degrees);
+    }
+
+    /**
      * Every case calls handleSelection with the same id, so the result is the same whatever the
      * type.
      */
@@ -400,7 +434,12 @@
                     }
                     line.append(s22).append("<br/>");
                     station = WeatherState.current;
-                    line.append(station == null ? 0 : station.windDirection).append("°<br/>");
+                    line.append(station == null ? 0 : station.windDirection).append("°");
+                    // Without a station the 0 is only a filler, so no compass point is named.
+                    if (station != null) {
+                        line.append(flowSuffix(station.windDirection, station.windSpeed));
+                    }
+                    line.append("<br/>");
                     station = WeatherState.current;
                     // Temperature is in kelvin and is shifted by 273.15, so 288.15 is shown as
                     // 15.0 with the label from the second entry of the temperature format array.
@@ -434,7 +473,11 @@
                         sensorSpeed = 0.0F;
                     }
                     sb.append((int) AFTrack.getMapSettings().targetBearing);
-                    sb.append("° ");
+                    sb.append("°");
+                    // A sensor speed of 0 counts as calm and leaves the bearing without a
+                    // compass point.
+                    sb.append(flowSuffix(AFTrack.getMapSettings().targetBearing, sensorSpeed));
+                    sb.append(" ");
                     sb.append(GeoFormat.formatBeaufortWithUnit( sensorSpeed, speedUnit));
                     sb.append("<br/>");
                     // The one-hour average and change lines are added only when the mean direction
@@ -442,7 +485,9 @@
                     if (AFTrack.getGpsTracker().periodicFilter.getMeanDegrees() != 0.0) {
                         sb.append("1h Avg. ");
                         sb.append((int) AFTrack.getGpsTracker().periodicFilter.getMeanDegrees());
-                        sb.append("°<br/>");
+                        sb.append("°");
+                        sb.append(compassSuffix(AFTrack.getGpsTracker().periodicFilter.getMeanDegrees()));
+                        sb.append("<br/>");
                         sb.append(String.format("1h Chg. %3.1f", AFTrack.getGpsTracker().periodicFilter.getCircularMeanDegrees()));
                         sb.append("°<br/>");
                     }
@@ -467,7 +512,8 @@
                                         windDir -= 360.0f;
                                     }
                                     values[0] = windDir;
-                                    sb.append(String.format("Grib Wind %d° %s", (int)windDir, GeoFormat.formatBeaufortWithUnit(windSpeed, speedUnit)));
+                                    sb.append(String.format("Grib Wind %d°%s %s", (int)windDir, flowSuffix(windDir, windSpeed),
+                                            GeoFormat.formatBeaufortWithUnit(windSpeed, speedUnit)));
                                     // Gusts come from grib field 18 and appear in parentheses
                                     // after the wind speed only when a value is present.
                                     final PluginWindData windFile2 = WindDataManager.getWindData(18);
@@ -501,7 +547,9 @@
                                         windDir2 -= 360.0f;
                                     }
                                     values[0] = windDir2;
-                                    sb.append(String.format("Grib Current %d° %s<br/>", (int)windDir2, GeoFormat.formatBeaufortWithUnit(curSpeed, 0)));
+                                    // The compass point names the printed, already turned value.
+                                    sb.append(String.format("Grib Current %d°%s %s<br/>", (int)windDir2, flowSuffix(windDir2, curSpeed),
+                                            GeoFormat.formatBeaufortWithUnit(curSpeed, 0)));
                                 }
                             }
                         }
@@ -519,7 +567,7 @@
                                 if (val > 360.0f) {
                                     wVeil = val - 360.0f;
                                 }
-                                sb.append(String.format("Grib Wave %d° ", (int)wVeil));
+                                sb.append(String.format("Grib Wave %d°%s ", (int)wVeil, compassSuffix(wVeil)));
                                 final PluginWindData data = WindDataManager.getWindData(13);
                                 if (data != null) {
                                     val = FileUtils.interpolateScalar(data, System.currentTimeMillis(), currentWeatherLocation.getLatitude(), currentWeatherLocation.getLongitude());
@@ -558,7 +606,7 @@
                                     if (val > 360.0f) {
                                         wVeil = val - 360.0f;
                                     }
-                                    sb.append(String.format("Grib Swell %d° ", (int)wVeil));
+                                    sb.append(String.format("Grib Swell %d°%s ", (int)wVeil, compassSuffix(wVeil)));
                                     final PluginWindData data4 = WindDataManager.getWindData(16);
                                     if (data4 != null) {
                                         val = FileUtils.interpolateScalar(data4, System.currentTimeMillis(), currentWeatherLocation.getLatitude(), currentWeatherLocation.getLongitude());
